Region search only finds a name when the typed text matches it letter for letter. Typing "an" finds Japan but misses Andorra, "cote" never finds Côte d'Ivoire, and a trailing space left by the keyboard can empty the list. Matches also come in plain list order, so the obvious answer may sit far down.

Searching should ignore case, accents and surrounding spaces. The closest names should come first: whole name, then beginning of the name, then beginning of a word, then anywhere else. Each new query should show its results from the top. Typing only spaces should show no results and no "not found" message.

The text listener walks the regions and keeps a model when model.name.contains(sequence) is true. That is a raw character comparison, and everything awkward about the screen follows from it. A capital letter, an accent or a stray space is enough to make a name invisible, and the existing comment even records that "an" keeps Japan and Canada but not Andorra. For someone typing on a phone, that reads as a missing region rather than as a strict comparison.

The second weakness is order. Matches are added as the loop meets them, so the results carry no sense of which name fits best. While matching is strict this matters little, but once case stops counting, short queries hit many more names. Loosening the comparison without ranking would trade missing results for buried ones, so I treat the two as one change.

For the comparison I reduce both sides to the same search key. The text is decomposed with Normalizer in NFD form, the combining diacritical marks are removed, the rest is lower-cased with Locale.ROOT, and the ends are trimmed. Locale.ROOT matters because the default locale may be Turkish, where a capital I lower-cases to a dotless letter and "India" would stop matching "india". Decomposing before lower-casing also means a dotted capital İ loses its dot first and ends up as a plain i.

equalsIgnoreCase or regionMatches with its ignore-case flag would cover case alone, but neither helps with accents, and regionMatches would need its own loop over positions. A Collator at primary strength knows about accents, yet it compares whole strings and offers no substring search. A key per string keeps the rest of the work to an ordinary indexOf.

For the ranking I use four levels: the whole name, the beginning of the name, the beginning of a word, and anywhere inside. A region goes into the group for its level and the groups are then joined in that order. The original list order therefore survives within each level, with no comparator and no sort. Sorting alphabetically inside a level would be a further decision about presentation that nothing here calls for.

Take the query "an" with Japan, Canada and Andorra in that list order. Today the result is Japan, Canada, because Andorra only has a capital A before its n. With the new rules the keys are "japan", "canada" and "andorra". Andorra matches at position 0 and is longer than the query, so it ranks as a beginning of the name. Japan matches at position 3 after a p, and Canada at position 1 after a c, so both are inside matches. The result is Andorra, Japan, Canada.

Now take "guinea " with a trailing space, against Equatorial Guinea, Guinea and Guinea-Bissau. Today none of these contains that text, since each has a capital G, so if no other name matches either, the list is empty and the message appears. With the key "guinea", Guinea is an exact match, Guinea-Bissau starts with it, and Equatorial Guinea has it after a space. They come out as Guinea, Guinea-Bissau, Equatorial Guinea, which is the order a person would expect.

The word level needs care, because the first occurrence is not always the best one. With "t" and British Indian Ocean Territory, the first hit is in the middle of British, while a later one begins Territory. So the ranking looks at further occurrences until one follows a character that is neither a letter nor a digit, and settles for an inside match only when none does. The same rule makes "ivoire" a word match in Côte d'Ivoire, since an apostrophe comes before it. In names written without spaces, such as Chinese ones, most later hits simply count as inside matches, which is still correct.

A query made only of spaces becomes an empty key, and an empty string is contained in every name. Without a guard, one tap on the space bar would list every region as a beginning-of-name match. The search therefore returns nothing for an empty key, and the listener stays quiet instead of saying that nothing was found, because nothing has been asked yet. The clear button still shows, as there is text in the field to remove. Today a single space lists the names that contain a space, which is hardly something anyone relies on.

The result list has to be handled as before. The adapter shares it by reference, so the ranked results are copied into loadList after it is cleared, not assigned over it. I also move the list to position 0 after notifying the adapter. A RecyclerView may keep its place when its data changes, and putting the closest name first is of little use if the user is still scrolled halfway down from the previous query.

I considered computing the keys for all names once at start-up. That would save repeated work, but it would tie the search to whatever the region list holds at that moment, and it would need a second list kept in step with the first. A region list is probably a few hundred short strings at most, so building keys on each text change should be cheap enough. If it ever proves slow, the keys can be stored later without touching the rules.

Some letters stay distinct on purpose. Characters such as ø or ß have no decomposition into a base letter and a mark, so "o" does not find ø. Handling them would take a hand-written table, and that goes beyond what is needed here. Nothing changes for whoever opens the screen: the selection path in onItem stays as it is, and the login flow test that waits for RegionSearchActivity depends only on the screen being opened.

Keeping the search in a static, package-visible method that takes the regions and the query lets a test cover it without starting a screen. The cases worth pinning are the "an" order above, "cote" finding Côte d'Ivoire, "oman" placing Oman ahead of Romania, a trailing space making no difference, and a query of spaces giving an empty result. One more should check that two names on the same level keep their list order. On the screen itself, a spaces-only query should raise no message while a real miss still does.

@@ -2,7 +2,8 @@
  * Lets the user find a region by typing part of its name and return it to the caller. init loads
  * the full region list once. It wires a RecyclerView to a separate result list that the adapter
  * shares by reference, so each text change clears and refills that list in place and then notifies
- * the adapter. The clear button empties both the results and the input, and cancel just closes the
+ * the adapter. Matching ignores case, accents and surrounding spaces and puts the closest names
+ * first. The clear button empties both the results and the input, and cancel just closes the
  * screen. Tapping a result hands it to RegionUtil, sets RESULT_OK and finishes.
  */
 package io.zaltevia.app.login.viewmodel.regionsearch;
@@ -28,14 +29,27 @@
 import io.zaltevia.lib.basic.widget.toolbar.ContentView;
 import io.reactivex.functions.Consumer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 @Route(path = "/login/RegionSearchActivity")
 public class RegionSearchActivity extends RxDataBindingActivity<ActivityRegionSearchBinding>
         implements OnItemClickListener {
+
+    /** Accent marks left over once a text has been split into base letters and marks. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // How closely a name matches, best first; the values index the groups built while searching.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
 
 
     /**
@@ -87,17 +101,16 @@
                 }
                 // drop the results of the previous query before matching again
                 loadList.clear();
-                for (RegionModel model : regions) {
-                    // Case-sensitive substring match kept in list order, e.g. the query "an" keeps
-                    // "Japan" and "Canada" but not "Andorra".
-                    if (model.name.contains(sequence)) {
-                        loadList.add(model);
-                    }
+                loadList.addAll(findRegions(regions, sequence));
+                // With no match a short message is shown, and the emptied list is still displayed.
+                // Spaces alone are not a query yet, so they empty the list without the message.
+                if (loadList.size()==0 && !toSearchKey(sequence).isEmpty()) {
+                    shortShow("找不到所搜索的国家");
                 }
-                // With no match a short message is shown, and the emptied list is still displayed.
-                if (loadList.size()==0)shortShow("找不到所搜索的国家");
                 RxView.visibility(mDataBinding.acIvClear).accept(true);
                 adapter.notifyDataSetChanged();
+                // The closest names come first, so do not stay scrolled down from the last query.
+                mManager.scrollToPosition(0);
             }
         });
     }
@@ -105,6 +118,33 @@
     @Override
     public ContentView initLayoutRes() {
         return new ContentView.Builder().setContentView(R.layout.activity_region_search).build();
+    }
+
+    /**
+     * Returns the regions whose name contains the query, closest matches first and in list order
+     * among equally close ones. E.g. the query "an" gives "Andorra" before "Japan" and "Canada".
+     * A query without any visible text finds nothing.
+     */
+    static List<RegionModel> findRegions(List<RegionModel> regions, CharSequence query) {
+        List<RegionModel> results = new ArrayList<>();
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return results;
+        }
+        List<List<RegionModel>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) {
+            groups.add(new ArrayList<RegionModel>());
+        }
+        for (RegionModel model : regions) {
+            int rank = matchRank(toSearchKey(model.name), key);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(model);
+            }
+        }
+        for (List<RegionModel> group : groups) {
+            results.addAll(group);
+        }
+        return results;
     }
 
     @Override
@@ -125,6 +165,35 @@
         }
     }
 
+    /**
+     * Ranks a name against a query, both given as search keys.
+     */
+    private static int matchRank(String name, String key) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return name.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // A later occurrence may begin a word even if the first one does not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, no outer spaces.
+     */
+    private static String toSearchKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public void onItem(RegionModel model) {
         Intent intent = new Intent();
